The handwriting view gives its host no sign that the learner has finished writing. Touch starts and ends arrive inside the view and are dropped there, so a screen has to offer a separate button or poll for results. Let a host ask to be told once the pen has stayed up for a length of time it chooses. A new stroke must restart the wait, and clearing or releasing the view must drop a notice still outstanding. Hosts that do not ask for this must see no change. This makes recognition without a button press possible.

The view already receives what it needs to know when somebody is writing. While preparing, it installs an input listener on the editor view, and that listener has a callback for the start of a stroke and one for its end. Both bodies hold only a comment saying that nothing is handled for now. The information reaches this class and stops there, and a host has no way to get at it.

That matters because recognition here is something the host pulls. It has to decide when to call recognize, and the natural moment is when the learner stops writing. Without a signal, a screen needs a button or a timer of its own that knows nothing about strokes. Such a timer can fire in the middle of a word, and the candidates then describe half an answer.

I want the view to report a pause, not raw strokes. Forwarding start and end would be the smallest change, but each host would then build the same countdown, with the same duty to cancel it on the next stroke, on clearing and on teardown. The view sees all of those events itself, so the countdown belongs here. The host only says how long a silence counts as a pause, since a single word and a full sentence probably call for different values.

Another option is to run recognition inside the view when the pause arrives and hand over the text. I decide against it because recognize waits for the editor to go idle, and the countdown finishes on the main thread. Doing it there could stall drawing, and choosing a worker thread on the host's behalf is a bigger decision than this feature needs. The callback therefore carries no result, and its comment says that recognition is better started elsewhere.

For the mechanism, a View already has postDelayed and removeCallbacks, so no handler and no new import are needed. I keep one Runnable instance in a final field, because removal works by identity and a fresh object per stroke could not be found again. The stroke end callback removes whatever is waiting and posts the Runnable with the chosen delay. The stroke start callback only removes it.

Take a host that asks for 800 milliseconds. The first stroke ends at time 0, a second begins at 500 and ends at 900. Today both ends run an empty body and the host hears nothing. With the change, the end at 0 schedules a notice for 800, the start at 500 removes it, and the end at 900 schedules one for 1700. The host is called once, around 1700, with both strokes on the page.

Now take a single stroke ending at 0, with the host calling clear at 300. The waiting notice would otherwise arrive at 800 and tell the host to read an empty page. So clear removes it just before it empties the editor. That sits after the check that returns early when preparation fails. Nothing is lost by that order, because release also removes the notice, and a view that is not prepared should have none pending.

Release needs the same treatment for a stronger reason. The header says it also runs when the view leaves its window, and a notice arriving after that could make a host call recognize and lazily prepare a view that is on its way out. I place the removal straight after the prepared flag is cleared and before anything is closed, so a failure while closing cannot skip it. The host's listener itself survives release: a later preparation installs the input listener again, and a host should not have to register a second time.

Some inputs to the setter need a defined meaning. Passing null switches the feature off, and the end callback then posts nothing, which is also the state of a view nobody has configured. A negative length is treated as zero, so the notice simply comes on the next turn of the main loop. Changing the listener or the length drops a running countdown, so a new listener is never called for a stroke that ended under the old settings. It hears about the next stroke instead.

Compatibility is simple, since everything public here is new. The binding looks the view up by id and the engine helper calls the static availability check, and neither is touched. For a host that never registers, a stroke start or end costs one removal of a callback that is not queued. The setter is meant for the main thread, where the stroke callbacks probably run as well, so I say so in its comment and take no lock. Sharing the lock used by clear would let a slow clear on a worker block a plain registration.

One point about the input controller still has to be checked. If the system cancels a touch after it has started, the controller may not report an end. The countdown from the previous stroke would then already be gone, and the next notice would come only after the next completed stroke. I accept that, because a late notice is milder than one sent in mid-word. A tap that leaves no ink probably counts as a stroke too, so a host should be ready for an empty candidate list.

A test should pin down the timing with a controlled main looper: one notice after a lone stroke, one after two strokes closer together than the pause, and none before the full length has passed. It should also check that clear, release and a null listener each silence a waiting notice, and that a listener set before release is called again once the view has been prepared anew and written on. The header comment gains a sentence on the pause, so the summary of the class stays complete.

@@ -5,7 +5,9 @@
  * opens a fresh package file holding one "Text" part. recognize waits for the editor to go idle,
  * exports the root block as JIIX and builds whole-sentence candidates from each word's
  * alternatives. release, also run when the view leaves its window, closes the view, part and
- * package and clears the prepared flag, so a later call prepares again.
+ * package and clears the prepared flag, so a later call prepares again. A host may also register
+ * to be told when writing pauses; the countdown starts at the end of each stroke and is dropped by
+ * a new stroke, by clear and by release.
  */
 package com.dralatro.readboyenglishlisteningandspeaking.spokenpractice.widget;
 
@@ -88,6 +90,38 @@
      * recognize use it to decide whether to prepare lazily.
      */
     private boolean mPrepared;
+    /**
+     * Null while no host is interested. Kept across release, since a later prepare installs the
+     * stroke callbacks again.
+     */
+    @Nullable
+    private OnWritingPauseListener mOnWritingPauseListener;
+    /**
+     * How long the pen has to stay up before a pause is reported, in milliseconds.
+     */
+    private long mWritingPauseMillis;
+    /**
+     * A single instance, so that a countdown still running can be found and removed.
+     */
+    private final Runnable mWritingPauseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mOnWritingPauseListener != null) {
+                mOnWritingPauseListener.onWritingPause();
+            }
+        }
+    };
+
+    /**
+     * Told when the writer has lifted the pen and not started another stroke for a while.
+     */
+    public interface OnWritingPauseListener {
+        /**
+         * Runs on the main thread; recognize blocks until the editor is idle, so it is better
+         * started on a worker thread from here.
+         */
+        void onWritingPause();
+    }
 
     public MyscriptHandWriteView(@NonNull Context context) {
         super(context);
@@ -185,7 +219,8 @@
             mEditorView.setInputTouchListener(new InputController.OnInputControllerListener() {
                 @Override
                 public void onHandWriteStart(int x, int y) {
-                    // 当前不处理
+                    // 重新落笔，取消尚未触发的停顿通知
+                    cancelWritingPause();
                 }
 
                 @Override
@@ -195,7 +230,8 @@
 
                 @Override
                 public void onHandWriteEnd(int x, int y) {
-                    // 当前不处理
+                    // 抬笔后开始停顿计时
+                    scheduleWritingPause();
                 }
 
                 @Override
@@ -257,11 +293,38 @@
             return;
         }
         try {
+            // The strokes that started the countdown are about to disappear.
+            cancelWritingPause();
             mEditor.clear();
             mEditor.waitForIdle();
         } catch (Throwable throwable) {
             Log.e(TAG, "clear MyScript handwrite failed", throwable);
         }
+    }
+
+    /**
+     * Call on the main thread. A null listener turns the notice off and a negative length counts
+     * as zero. A countdown already running is dropped, so the new settings apply from the next
+     * stroke on.
+     */
+    public void setOnWritingPauseListener(@Nullable OnWritingPauseListener listener, long pauseMillis) {
+        cancelWritingPause();
+        mOnWritingPauseListener = listener;
+        mWritingPauseMillis = Math.max(0L, pauseMillis);
+    }
+
+    /**
+     * Restarts the countdown, so at most one notice is ever waiting.
+     */
+    private void scheduleWritingPause() {
+        cancelWritingPause();
+        if (mOnWritingPauseListener != null) {
+            postDelayed(mWritingPauseRunnable, mWritingPauseMillis);
+        }
+    }
+
+    private void cancelWritingPause() {
+        removeCallbacks(mWritingPauseRunnable);
     }
 
     @NonNull
@@ -300,6 +363,8 @@
         // Cleared before any closing, so even a partial failure below leaves the view marked
         // unprepared.
         mPrepared = false;
+        // A late notice could make the host prepare a view that is being torn down.
+        cancelWritingPause();
         try {
             if (mEditorView != null) {
                 mEditorView.close();
